When the app's discovery callback stops accepting calls, for example because the app process has died, every later discovery event repeats the same failure. Each event builds its parcelable, the remote call throws, and the parent's onFailure runs again. With a parent created by startDiscovery, that means discovery is turned off and Status.c is reported once per failed event rather than once.

After the first failed delivery, the callback should be treated as gone. Later events should be dropped without calling the app, and the failure should reach the parent exactly once, even if events arrive on different threads.

All four handlers work the same way. Each one wraps a ShareTarget in a ViewWrapper, casts the wrapper's target to the parcelable type for its event, and calls the matching method on `this.request.discoveryCallback`. Each catches `RemoteException` and calls `this.parent.onFailure()`. Nothing records that a failure has already happened. The class comment says a startDiscovery parent reacts to onFailure by turning discovery off and reporting Status.c. That reaction is meant to be terminal, but the bridge can trigger it any number of times.

The repeats come from the event source. A dead binder fails every call, not just the first. Turning discovery off from inside onFailure probably does not remove events that are already queued or in flight. Suppose two discovery events and one distance change are pending when the app dies. Today the first event throws and onFailure runs. The second event builds its ShareTargetHolder, throws again, and onFailure runs a second time. The distance change builds its ShareTargetUpdate, throws, and onFailure runs a third time. Discovery is turned off three times and Status.c goes out three times. That Status.c is probably aimed at a result that has already been delivered. With the new behaviour, the first event throws and onFailure runs once. The other two events return at once, without building a wrapper or calling the app.

I considered two other approaches. The first is to null out or replace the callback on the request. But the request belongs to the caller. Every event reads discoveryCallback from it again, and other code may hold the same request, so changing it is not the bridge's decision. The second is to rely on the parent to ignore a second onFailure. The parent's other variants presumably need onFailure to keep working, and the bridge is the object that knows these calls all belong to one discovery session. So the bridge keeps its own record: a final `AtomicBoolean` field set on the first failure.

A plain boolean is not enough, because binder callbacks and the sharing service's event threads probably run in parallel. Two events can fail at nearly the same moment. A non-atomic check followed by a set would let both reach onFailure. `compareAndSet(false, true)` in one private helper guarantees that exactly one caller sees the transition and forwards it to the parent. All four catch blocks call that helper instead of `this.parent.onFailure()` directly. The parent is still the only place errors go, and that rule now lives in one method.

Each handler also checks the flag first and returns if it is set. This check is an optimisation and a courtesy, not the guarantee. It keeps the bridge from building wrappers and making binder calls that are known to fail. There is still a race: an event can pass the check just before another thread sets the flag. That event then makes its remote call, which probably throws. The helper sees the flag already set and does nothing. Nothing goes wrong except one wasted call. I place the check before the try block in every handler. For onShareTargetDistanceChanged and onShareTargetUpdated, this also means the ViewWrapper built before the try is skipped.

Some things stay exactly as they are. The constructor overloads, the setters, and the casts of builder.target are untouched, because those casts depend on the overload chosen. onShareTargetDistanceChanged still calls setPayload only when metaData is non-null. An exception thrown while building a wrapper is still outside the catch. RuntimeExceptions from the remote call still propagate as before and do not set the flag, because only RemoteException means the callback is unreachable. The constructor signature is unchanged, so `new DiscoveryCallbackBridge(this, (ShareFileCallbacks) payload)` in ShareOperationResultCallback keeps compiling and behaving the same until a remote call fails.

Some comments have to follow the new behaviour. The class comment says every RemoteException goes to onFailure; it will say the first one does and that later events are dropped. The comment in onShareTargetDiscovered says onFailure runs whenever the remote call throws; it will say this happens only for the first failure. The comment about the wrapper being built outside the try in the distance handler stays true and needs no change. I also document the new field and helper.

The flag is never reset. Reusing the bridge after a failure would mean a new discovery session, and the startDiscovery call site creates a fresh DiscoveryCallbackBridge for each session. A sticky flag therefore matches the bridge's lifetime. Event order is also preserved: events that arrive before the first failure are forwarded in the same order as today.

A test should use a fake IShareTargetDiscoveredCallback whose methods always throw RemoteException, with a counting parent. It should send onShareTargetDiscovered, onShareTargetDistanceChanged, onShareTargetLost and onShareTargetUpdated, and expect exactly one onFailure. The fake should record that only the first event reached the callback. A second test should fire events from several threads at a fake that fails and still expect one onFailure. A third test, with a callback that succeeds, should show all events forwarded and no onFailure, so the happy path is unchanged.

One last check: the helper is private and the field is initialised where it is declared. Java runs field initialisers before the constructor body regardless of where the field sits in the class, so declaring it after the handlers is safe.

@@ -12,10 +12,13 @@
 
 import com.google.android.gms.nearby.sharing.ShareTarget;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Relays discovery events to the app's IShareTargetDiscoveredCallback. Every RemoteException goes
- * to the parent's onFailure. A parent created by startDiscovery has variant 2, so a failure there
- * turns discovery off and reports Status.c.
+ * Relays discovery events to the app's IShareTargetDiscoveredCallback. The first RemoteException
+ * goes to the parent's onFailure. A parent created by startDiscovery has variant 2, so a failure
+ * there turns discovery off and reports Status.c. After that first failure the app callback is
+ * treated as gone: later events are dropped and onFailure is not called again.
  */
 final class DiscoveryCallbackBridge implements DiscoveryEventListener {
     /**
@@ -29,6 +32,9 @@
 
     @Override
     public final void onShareTargetDiscovered(ShareTarget shareTarget) {
+        if (this.failed.get()) {
+            return;
+        }
         try {
             // lets the compiler accept the RemoteException handler
             if (false) {
@@ -40,16 +46,20 @@
             // cast fail.
             ViewWrapper builder = new ViewWrapper((byte[]) null, (char[]) null, (char[]) null);
             builder.setRemoteTarget(shareTarget);
-            // If this remote call throws, the event is lost and onFailure runs. With a
-            // startDiscovery parent, onFailure turns discovery off for the captured client.
+            // If this remote call throws, the event is lost and, for the first failure only,
+            // onFailure runs. With a startDiscovery parent, onFailure turns discovery off for the
+            // captured client.
             discoveryCallback.onShareTargetDiscovered((ShareTargetHolder) builder.target);
         } catch(RemoteException e) {
-            this.parent.onFailure();
+            this.reportFailure();
         }
     }
 
     @Override
     public final void onShareTargetDistanceChanged(ShareTarget shareTarget, int value, RangingData metaData) {
+        if (this.failed.get()) {
+            return;
+        }
         // This wrapper is built outside the try block, so an exception thrown while building it is
         // not routed to onFailure.
         ViewWrapper builder = new ViewWrapper((short[]) null, (byte[]) null);
@@ -67,12 +77,15 @@
             }
             this.request.discoveryCallback.onShareTargetDistanceChanged((ShareTargetUpdate) builder.target);
         } catch(RemoteException e) {
-            this.parent.onFailure();
+            this.reportFailure();
         }
     }
 
     @Override
     public final void onShareTargetLost(ShareTarget shareTarget) {
+        if (this.failed.get()) {
+            return;
+        }
         try {
             // lets the compiler accept the RemoteException handler
             if (false) {
@@ -85,12 +98,15 @@
             builder.setSelectedTarget(shareTarget);
             discoveryCallback.onShareTargetLost((ShareTargetHolder2) builder.target);
         } catch(RemoteException e) {
-            this.parent.onFailure();
+            this.reportFailure();
         }
     }
 
     @Override
     public final void onShareTargetUpdated(ShareTarget shareTarget) {
+        if (this.failed.get()) {
+            return;
+        }
         // The (char[], char[]) overload is paired with the ShareTargetBundle cast below.
         ViewWrapper viewWrapper = new ViewWrapper((char[]) null, (char[]) null);
         viewWrapper.setPendingTarget(shareTarget);
@@ -102,6 +118,16 @@
             }
             this.request.discoveryCallback.onShareTargetUpdated((ShareTargetBundle) viewWrapper.target);
         } catch(RemoteException e) {
+            this.reportFailure();
+        }
+    }
+
+    /**
+     * Sends the first remote failure to the parent and ignores the rest, so that onFailure (and,
+     * with a startDiscovery parent, turning discovery off) runs only once however many events fail.
+     */
+    private void reportFailure() {
+        if (this.failed.compareAndSet(false, true)) {
             this.parent.onFailure();
         }
     }
@@ -114,4 +140,9 @@
      * Used only for its onFailure method.
      */
     final ShareOperationResultCallback parent;
+    /**
+     * Set once a remote call to the app's discovery callback has failed. From then on no event is
+     * forwarded and onFailure is not called again.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 }
